The video encoder's output loop decides in three separate places whether there is somewhere to write: when the output format changes, when a sample is written and when the track is finished at end of stream. Each place repeats its own null check on the sink, a check on the track index and a cast to MediaTrackSink, and the sample write sits inside two nested ifs. The loop should settle once, when the track is added, whether encoded data has a destination. Writing samples, finishing the track and listener callbacks must behave exactly as they do now.

Today run keeps a single piece of state about the output side: trackIndex, which starts at -1 and is set from addTrack when the codec reports INFO_OUTPUT_FORMAT_CHANGED, and only if sink is not null. Every later use rebuilds the same answer from scratch. The sample write is wrapped in one if for a non-zero size and, inside it, another for "sink != null && trackIndex >= 0". The end-of-stream branch repeats that exact condition. Both then cast sink to MediaTrackSink again before calling writeSampleData or finishTrack. The rule is simple: write only once a track exists on a non-null sink. Yet it is spelled out three times, with the cast repeated alongside it.

The cause is that run tracks the index but not the destination, so each consumer has to re-derive whether the destination is usable. I want to keep that fact next to trackIndex. A local MediaTrackSink named trackSink starts as null. It gets a value in the format-changed case, and only when addTrack returns a non-negative index. Later branches then ask one question, whether trackSink is null, and call it without casting. The size check and the sink check fold into one if in the write path. The end-of-stream branch tests trackSink instead of the compound condition.

The code suggests another option: pull the whole dequeued-buffer handling out of run into a helper that returns whether end of stream was reached. That moves forty lines with their try/catch and the early return, and it spreads the double-release guard on outputBufferIndex across a method boundary. It does not remove the duplicated checks any more cleanly. A helper that casts sink on every call would also keep the cast on the hot path and still need trackIndex passed in. A local set once in the format-changed case is the smallest change that gives one source of truth. It also leaves the catch block and the release order untouched.

Behaviour has to match in every case the old condition covered. If sink is null, the format-changed case never calls addTrack, trackIndex stays -1 and trackSink stays null. No write, no finishTrack and no onFinished(true) happen, as before, and the loop still returns at end of stream. If addTrack returns 0, trackIndex becomes 0 and trackSink becomes the sink. A buffer with size 1200 and no flags is written with trackIndex 0 and onFrameTime gets its presentationTimeUs, exactly as the old nested ifs did. If addTrack ever returned -1, the old code skipped writes because trackIndex < 0. The new code skips them because trackSink was left null. A second format change that yields a negative index clears trackSink, which matches the old condition turning false.

The codec-config path is unchanged. The size is still zeroed for BUFFER_FLAG_CODEC_CONFIG, so the combined condition is false and nothing is written, while the buffer is still released afterwards. The end-of-stream branch still calls onFinished(true) only when a track was added. The comment above its return stays true, because "a track was added" is now what trackSink being non-null means.

One subtle point is that the old code re-read the sink field each time, while the new code captures it when the track is added. Sink comes from WorkerThread2 and is probably set once from the constructor. Callers only ever pass it in when building the encoder, so capturing it changes nothing in practice. The cast now happens once in the format-changed case, which is also where it first happened before. A sink that is not a MediaTrackSink would fail at the same point as today, outside the try, so failure behaviour does not shift either.

Nothing outside run changes. configure2, releaseEncoder, stopEncoding and signalEndOfInput keep their bodies, and callers that construct the encoder, set params, configure, start and stop it see no difference. I add a short comment at the new local to say what its nullness means, so the meaning of the condition is stated once instead of being implied by three copies.

A test should drive run with a fake sink and a codec double. It should check that no writeSampleData or finishTrack calls happen with a null sink or before a format change. It should check that samples go to the index addTrack returned, that codec-config buffers are released but not written, and that onFinished(true) fires at end of stream only when a track was added. With a null sink, end of stream should end the loop with no listener call at all.

@@ -126,6 +126,9 @@
 	public void run() {
 		super.run();
 		int trackIndex = -1;
+		// Non-null only once the sink has handed back a usable track; it alone decides whether
+		// samples are written and the track is finished.
+		MediaTrackSink trackSink = null;
 		MediaCodec.BufferInfo bufferInfo;
 		while (!stopped) {
 			bufferInfo = new MediaCodec.BufferInfo();
@@ -135,8 +138,10 @@
 			switch (outputBufferIndex) {
 				case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
 					MediaFormat newFormat = codec.getOutputFormat();
-					if (sink != null)
+					if (sink != null) {
 						trackIndex = ((MediaTrackSink)sink).addTrack(newFormat);
+						trackSink = trackIndex >= 0 ? (MediaTrackSink)sink : null;
+					}
 					Log.d(TAG, "INFO_OUTPUT_FORMAT_CHANGED format : " + newFormat);
 					break;
 				case MediaCodec.INFO_TRY_AGAIN_LATER:
@@ -156,20 +161,18 @@
 							// the write, but the buffer is still released below.
 							bufferInfo.size = 0;
 						}
-						if (bufferInfo.size != 0) {
-							if (sink != null && trackIndex >= 0) {
-								((MediaTrackSink)sink).writeSampleData(trackIndex, outputBuffer, bufferInfo);
-								if (listener != null)
-									listener.onFrameTime(bufferInfo.presentationTimeUs);
-							}
+						if (bufferInfo.size != 0 && trackSink != null) {
+							trackSink.writeSampleData(trackIndex, outputBuffer, bufferInfo);
+							if (listener != null)
+								listener.onFrameTime(bufferInfo.presentationTimeUs);
 						}
 						codec.releaseOutputBuffer(outputBufferIndex, false);
 						// Marks the buffer as given back, so a later throw does not release it twice.
 						outputBufferIndex = -1;
 						if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
 							Log.d(TAG, "video encoder: EOS");
-							if (sink != null && trackIndex >= 0) {
-								((MediaTrackSink)sink).finishTrack(trackIndex, outputBuffer);
+							if (trackSink != null) {
+								trackSink.finishTrack(trackIndex, outputBuffer);
 								if (listener != null)
 									listener.onFinished(true);
 							}
